The service overview card always opens on the weekly period. If someone picks the month or all-time figures and the screen is then recreated, for example by a rotation or by the system reclaiming the app, the card falls back to the week without saying so, and they have to choose again. Please make the card come back on the period that was selected before, with the right button highlighted and the numbers belonging to that period, even when the screen has already asked for data by then. A card with nothing to restore should still start on the week.

The period a user picks lives only in selectedPeriod, a plain property initialised to DEFAULT_PERIOD, which its comment says is the week. A tap on one of the period buttons writes the new value there, refreshes the highlight and calls loadData. Nothing hands that value to the platform's view state, so a freshly inflated card has no way to know what its predecessor was showing.

Take a user who taps the button paired with PERIOD_MONTH, whose value is "MONTH", and then rotates the device. Today the new instance starts with selectedPeriod equal to "WEEK", the setup loop compares each button's period with that, and only the week button ends up selected. The next load asks for "WEEK". With the change, the old instance stores "MONTH", the new one receives it on restore, the month button becomes the selected one and the numbers requested are those for "MONTH".

Android already has a mechanism for this: a view returns a parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. It covers both rotation and process death, and it keeps the matter inside the card. The alternative is to let the host read selectedPeriod, store it and assign it again, since the property is internal. That spreads the card's business to its host, and it has a second flaw: assigning the property from outside does not touch the buttons, so the highlight would disagree with the value.

That flaw also shapes the inside of the change. The highlighting loop sits in the click handler, where a restore cannot reach it. I move the assignment and the loop into one private function, selectPeriod, which both the tap and the restore use. The list of buttons and their periods is a local in the init block, so it has to become a property. It reads three buttons from binding, which means it must be declared after binding, and the comment on binding that explains the initialisation order has to say so.

I leave the selectedPeriod property itself alone rather than giving it a setter that updates the buttons. A setter would be tidy, but it would change what an assignment from elsewhere in the module does, and nobody needs that for this purpose. The tap keeps its early return too, so touching the period that is already selected still sends no request.

The delicate part is ordering. The host probably calls loadData while it sets up its screen, and the platform usually restores view state after that setup. Restoring the value alone would then give a highlighted month button while a request for the week is still running, and its answer would fill in weekly numbers under the wrong heading. That is worse than the present behaviour, which at least is consistent.

So a restore that changes the period must also fetch again, but only if a fetch has already been asked for. overviewScope tells me exactly that: it starts as null and holds the scope of the current round once one begins. If it is not null, I call loadData, which by its own description cancels any earlier request and uses the period selected at call time. If it is null, the host has not asked for anything yet, and its later call will pick up the restored period without help. I extend the comment on overviewScope so that the meaning of null is stated, since the logic now relies on it.

I considered always loading on restore. It would be simpler, but a card whose host deliberately delays the first load, or never loads at all, would start sending a request of its own. I also considered skipping the reload when the earlier round has finished, but in that case the weekly numbers are already on screen and the reload is needed just as much. Checking only whether a round was ever started handles both the running and the finished case.

When the saved period equals the current one, there is nothing to do. For a user who stayed on the week, the saved value is "WEEK", the new instance also holds "WEEK", and the restore returns before touching a button or the network. A load the host has already started carries on undisturbed, so the common case costs no second request.

If the host assigns selectedPeriod before the restore, the saved value wins when the two differ. That is the usual rule for view state and matches what the user last saw. A string that none of the three buttons carries would be restored as it is and would leave all of them unselected. Only code that assigns the property directly could put such a value there, so I do not add a filter for it.

For the container I use a small subclass of View.BaseSavedState with one string, because it carries the parent's state along in the standard way. The class is internal rather than private: the platform looks up its CREATOR field by reflection after process death, and a class that is private at runtime is a risk there. When reading the string back, a null falls to DEFAULT_PERIOD, so the field can stay non-null. If the incoming state is not of this type, it goes straight to the parent and the card keeps its period.

I do not store the statistics themselves. They can go stale, they would need a parcelable form, and a fetch for the restored period brings current ones anyway. The price is that the weekly numbers may show for a moment if the host's first request finishes before the restore. I think that is acceptable, since the follow-up load replaces them when it succeeds.

One precondition lies outside this class: the platform saves state only for views that have an id. The order list screen's binding holds the card as serviceOverviewCard, so its layout probably gives it one, but that is worth confirming. If an id were missing, the card would simply behave as it does now and start on the week.

A test should select the month, save the hierarchy state, restore it into a new card with the same id, and check that selectedPeriod is "MONTH" and that only the month button is selected. A second should call loadData before the restore and check that the last period requested is "MONTH"; a third should restore without a prior load and expect no request. Restoring "WEEK" onto a fresh card that has already started loading should not start another round. Finally, writing the state to a Parcel and reading it back through CREATOR should return the same period, since a rotation may never go through that path.

@@ -3,12 +3,16 @@
  * button that spins while a request runs. Both the period buttons and the refresh button call
  * loadData. loadData cancels any earlier request and fetches the overview for the period selected
  * at call time. Only the newest request may render, and only it may stop the spin animation. The
- * shared state is selectedPeriod and overviewScope.
+ * shared state is selectedPeriod and overviewScope. The selected period is part of the view's saved
+ * state, so a recreated screen returns to it. A restore that changes the period calls loadData again
+ * if a request was already made for the previous one.
  */
 package uni.pillow.companion.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +31,7 @@
 /**
  * 陪聊服务概览视图。
  *
- * view_companion_service_overview.xml 负责静态骨架；这里仅处理本地周期切换、刷新动画和 overview 请求。
+ * view_companion_service_overview.xml 负责静态骨架；这里仅处理本地周期切换与恢复、刷新动画和 overview 请求。
  */
 class CompanionServiceOverviewView(
     context: Context,
@@ -35,15 +39,22 @@
 ) : ShapeLinearLayout(context, attrs) {
 
     /**
-     * binding must be initialized before refreshAnimator, whose initializer reads
-     * binding.btnRefresh.
+     * binding must be initialized before periodButtons and refreshAnimator, whose initializers
+     * read its buttons.
      */
     private val binding = ViewCompanionServiceOverviewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** 当前本地选中的服务统计周期，默认为周。 */
+    /** 周期按钮与其对应的统计周期。 */
+    private val periodButtons = listOf(
+        binding.btnPeriodWeek to PERIOD_WEEK,
+        binding.btnPeriodMonth to PERIOD_MONTH,
+        binding.btnPeriodAll to PERIOD_ALL
+    )
+
+    /** 当前本地选中的服务统计周期，默认为周；界面重建后恢复为重建前选中的周期。 */
     internal var selectedPeriod: String = DEFAULT_PERIOD
 
-    /** 当前这一轮概览拉取的作用域，重新拉取时取消上一轮。 */
+    /** 当前这一轮概览拉取的作用域，重新拉取时取消上一轮；为 null 表示尚未拉取过。 */
     private var overviewScope: AndroidScope? = null
 
     /**
@@ -60,21 +71,12 @@
         binding.btnRefresh.click {
             loadData()
         }
-        val periodButtons = listOf(
-            binding.btnPeriodWeek to PERIOD_WEEK,
-            binding.btnPeriodMonth to PERIOD_MONTH,
-            binding.btnPeriodAll to PERIOD_ALL
-        )
         periodButtons.forEach { (button, period) ->
             button.isSelected = period == selectedPeriod
             button.click {
                 // Tapping the period that is already selected sends no request.
                 if (period == selectedPeriod) return@click
-                selectedPeriod = period
-                // Every button is updated so that only the new period stays highlighted.
-                periodButtons.forEach { (periodButton, buttonPeriod) ->
-                    periodButton.isSelected = buttonPeriod == selectedPeriod
-                }
+                selectPeriod(period)
                 loadData()
             }
         }
@@ -119,6 +121,36 @@
         }
     }
 
+    /** 切换选中的周期并同步按钮高亮，不发起请求。 */
+    private fun selectPeriod(period: String) {
+        selectedPeriod = period
+        // Every button is updated so that only the new period stays highlighted.
+        periodButtons.forEach { (button, buttonPeriod) ->
+            button.isSelected = buttonPeriod == selectedPeriod
+        }
+    }
+
+    /** 将当前选中的周期写入视图状态。 */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedPeriod)
+    }
+
+    /** 恢复重建前选中的周期，必要时按该周期重新拉取。 */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.period == selectedPeriod) return
+        selectPeriod(state.period)
+        // The host may have called loadData before the restore, and that round used the old period.
+        // If it has not, its later call picks up the restored period by itself.
+        if (overviewScope != null) {
+            loadData()
+        }
+    }
+
     /** 只根据最新一次 overview 请求结果刷新统计区，不等待旧周期请求完成。 */
     private fun renderStats(stats: CompanionMyOverviewEntity.Stats?) {
         // Null stats, or null fields inside them, show EMPTY_TEXT.
@@ -128,6 +160,38 @@
         binding.tvAverageScore.text = stats?.formatAverageScore() ?: EMPTY_TEXT
         // A present count shows as "N条评价", and a missing one falls back to a labelled empty text.
         binding.tvRatingCount.text = stats?.ratingCount?.let { "${it}条评价" } ?: "评价数量：$EMPTY_TEXT"
+    }
+
+    /**
+     * 界面重建时保存的视图状态，只包含选中的周期，统计数字由重新拉取得到。
+     *
+     * The class is not private because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val period: String
+
+        constructor(superState: Parcelable?, period: String) : super(superState) {
+            this.period = period
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            period = source.readString() ?: DEFAULT_PERIOD
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(period)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private companion object {
